Asking for the current room id while the Flutter page is hidden tells FlutterBoost that the page is shown, and nothing afterwards tells it otherwise, so a simple lookup can leave a hidden page running. Called off the main thread, both getRoomId and jumpFlutterPage can also go ahead before the page has been marked shown.

A lookup should wake Flutter only while it needs it, then let a hidden page return to hidden. Off-main lookups may wait briefly for that wake-up. Flutter routes should always open on the main thread, after the page is marked shown, even if jumpFlutterPage has already returned.

The visibility logic has a single memory, pageState, which holds the last state sent to FlutterBoost: 1 for shown and 4 for hidden. flutterFragmentHiddenChanged converts its argument to one of these numbers, drops repeats and forwards the rest. That is enough while the only callers are fragments reporting what really happened to them. It is not enough when an entry point in this class calls it with false just to get Flutter's attention.

getRoomId is the clearest case. It calls flutterFragmentHiddenChanged(false), blocks on the plugin and returns the id. Nothing in it undoes the first step. A hidden host fragment has probably already reported itself hidden and has no reason to do so again, so FlutterBoost keeps believing that the page is shown until some unrelated transition corrects it.

Take pageState at 4 and a call to getRoomId on the main thread. Under the present lines, FlutterBoost receives 1, pageState becomes 1, the id comes back, and pageState is still 1 afterwards. What I want is that FlutterBoost receives 1, the id comes back, and shortly afterwards FlutterBoost receives 4 again, because nobody has reported the page as shown.

The second problem is ordering. Off the main thread, flutterFragmentHiddenChanged only posts itself to the main looper and returns. In jumpFlutterPage the next statement is RouteHelper.openRoute, so with pageState at 4 a background caller can open the route while the state is still 4, and the 1 arrives later. This is not an exotic path: jumpUserPage calls jumpFlutterPage from the default dispatcher. The comment in getRoomId admits the same race for the lookup.

The root cause is that one number serves two purposes: what the host last said about the page, and what FlutterBoost was last told. I need to keep them apart. A hostHidden flag records the host's word, a runningQueries counter records how many lookups currently need Flutter awake, and pageState stays as the last state sent. pageState is a public field, so it keeps its name, its starting value of 1 and its meaning.

The simplest alternative is to remember pageState at the start of getRoomId and send it back at the end. That breaks as soon as two things overlap. If a chat room is opened during an off-main lookup, restoring the old 4 would hide a page that has just been shown. If two lookups overlap, the one that finishes first would pause Flutter under the other. A counter combined with the host's own flag handles both cases without comparing snapshots.

With that split, the rules stay short. A starting lookup sends the shown state and raises the counter. The last lookup to finish schedules a return to hidden, but only if hostHidden is true. A hide reported while a lookup is running is recorded and applied once the lookup ends. A show reported at any time takes effect immediately and cancels a pending return to hidden, so jumpChatRoom and jumpFlutterPage keep the page shown as they do today.

I do not want the return to hidden to happen the instant the lookup ends. Several lookups in a row against a hidden page would then send 1, 4, 1, 4 and so on, where today only the first 1 goes out. A delay of 300 ms lets a short burst share one wake-up and one pause. When no lookup is running, a hide reported by the host does not wait for that delay, so ordinary fragment transitions are as prompt as they are now.

For jumpFlutterPage, the cure is to put marking the page shown and opening the route in the same main-thread block. A caller already on the main thread runs it inline, so the order and timing there stay as they are. An off-main caller has it posted, which means that the call may return before openRoute has run and that an exception from openRoute would surface on the main thread. Because of that gap I copy params first, so a caller that reuses its map afterwards cannot alter the route arguments. The copy is a LinkedHashMap, which keeps the entry order. The native web branch needs no Flutter page and stays on the caller's thread.

The off-main lookup is harder because it has to return a value, so it must wait for the wake-up to run on the main thread. An unbounded wait is dangerous: if the main thread is itself blocked on the calling thread, both would hang. I therefore wait on a CountDownLatch for at most 500 ms and then query regardless, which is no worse than today, when the query never waits at all. A withContext on the main dispatcher under a timeout would look neater, but it still needs the blocked main thread before it can finish, so it would not bound the wait.

The bookkeeping has to survive failures. The end of a lookup sits in a finally block, so an exception from the plugin or an interrupted wait still releases it. If the wait times out, the wake-up is still queued on the main looper and the release is queued behind it, so the counter goes up and then down and cannot go below zero. When the wake-up runs inline and FlutterBoost throws, the counter has not yet been raised, so nothing leaks.

All of this state is touched only on the main thread, which spares me any locking. A small helper that runs a block inline on the main thread and posts it otherwise replaces the hand-written looper check in flutterFragmentHiddenChanged, and one shared Handler is needed anyway to cancel the delayed return. jumpChatRoom already marks the page shown and joins inside a single main-thread launch, so its code can stay. Its comment should say that this show lasts, in contrast to the lookup.

Tests should drive the main looper by hand and record the states that reach FlutterBoost. From a hidden page, a main-thread lookup should record 1 and then, after the delay, 4; from a shown page it should record nothing. Two lookups within the delay should record a single 1 and a single 4. A hide reported during an off-main lookup should produce no 4 until the lookup has ended, and a show reported before the delay expires should produce no 4 at all.

Two more tests belong to the threading side. A background jumpFlutterPage from the hidden state should record 1 before openRoute is called, with openRoute on the main thread and unaffected by later changes to the caller's map. An off-main lookup with a stalled main looper should still return its id after the bounded wait, and the counter should be back at zero once the looper runs again. One thing remains to be checked in the wider program: whether any caller relies on getRoomId leaving the page shown. That would be an accident of the present code, and such a caller should report the page as shown itself.

@@ -2,8 +2,10 @@
  * Lets code outside this module reach the Flutter side through the FlutterProvider interface. It
  * hands out new Fragment instances for Flutter-backed pages, forwards events to Flutter plugins
  * through their static calls, and opens pages through RouteHelper, ARouter or a native web screen.
- * Several entry points first call flutterFragmentHiddenChanged(false). That call keeps pageState,
- * the only state shared across methods, in step with the lifecycle reported to FlutterBoost.
+ * Entry points that open a Flutter page first mark it shown, and that lasts until the host reports
+ * it hidden again. Entry points that only ask Flutter something wake it for the length of the query
+ * and then let a hidden page go back to hidden. pageState is the last lifecycle state reported to
+ * FlutterBoost; hostHidden and runningQueries decide what it should be.
  * startInitialization registers the plugins and the game SDK against an Application.
  */
 package com.chat.flutterlib.provider
@@ -39,10 +41,30 @@
 import com.chat.flutterlib.plugin.LoginSetFlutterPlugin
 import com.chat.flutterlib.plugin.view.game.LukGameManager
 import com.idlefish.flutterboost.FlutterBoost
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
 class FlutterProviderImpl : FlutterProvider {
+
+    private companion object {
+        /** Lifecycle states as FlutterBoost expects them. */
+        const val PAGE_SHOWN = 1
+        const val PAGE_HIDDEN = 4
+
+        /**
+         * Longest time an off-main query waits for the main thread to wake Flutter. The wait is
+         * bounded because the main thread may itself be waiting for the caller.
+         */
+        const val WAKE_TIMEOUT_MS = 500L
+
+        /**
+         * Time a hidden page stays awake after the last query, so that queries in quick succession
+         * share one wake-up instead of pausing and resuming Flutter each time.
+         */
+        const val SETTLE_DELAY_MS = 300L
+    }
 
 
     /**
@@ -151,8 +173,12 @@
                 HtmlActivity.go(it, params["url"]?.toString(), params["title"]?.toString())
             }
         } else {
-            flutterFragmentHiddenChanged(false)
-            RouteHelper.openRoute(routeName, params, opaque)
+            // Off the main thread the route opens after this method has returned, so it gets its
+            // own copy of params that the caller can no longer change.
+            val routeParams = LinkedHashMap(params)
+            runOnShownFlutter {
+                RouteHelper.openRoute(routeName, routeParams, opaque)
+            }
         }
     }
 
@@ -163,7 +189,8 @@
     override fun jumpUserPage(uid: String) {
         // Runs on the default dispatcher and goes through ProviderUtil, so the registered provider
         // handles the jump. isChat is false only for your own page: uid "42" while logged in as
-        // "42" gives isChat false.
+        // "42" gives isChat false. When that provider is this class, the page itself still opens
+        // on the main thread.
         CoroutinesUtils.launchOnDefault {
             ProviderUtil.getFlutterProvider().jumpFlutterPage("userhomepage",
                 mutableMapOf(
@@ -176,12 +203,13 @@
     }
 
     override fun getRoomId(): String {
-        flutterFragmentHiddenChanged(false)
         // Blocks the calling thread until the plugin answers, and a null room id comes back as "".
-        // When this runs off the main thread, the visibility change above is only posted and may
-        // not have happened yet.
-        return runBlocking(Dispatchers.IO) {
-            return@runBlocking ChatRoomFlutterPlugin.getRoomId() ?: ""
+        // Flutter is awake only for the query: a page that is hidden goes back to hidden shortly
+        // after the answer.
+        return withFlutterAwake {
+            runBlocking(Dispatchers.IO) {
+                return@runBlocking ChatRoomFlutterPlugin.getRoomId() ?: ""
+            }
         }
     }
 
@@ -195,7 +223,8 @@
         thumb: String?
     ) {
         // Runs on the main thread; the page is marked shown before joining so the room opens
-        // on a visible Flutter page.
+        // on a visible Flutter page. Unlike the wake-up in getRoomId, this lasts until the page is
+        // reported hidden again.
         CoroutinesUtils.launchOnMain {
             flutterFragmentHiddenChanged(false)
             // Null optional arguments become "", so the plugin always receives non-null strings.
@@ -213,29 +242,111 @@
     }
 
     /**
-     * Starts at 1, the shown state, so a first flutterFragmentHiddenChanged(false) sends nothing
-     * to FlutterBoost.
+     * The last state sent to FlutterBoost. Starts at 1, the shown state, so a first
+     * flutterFragmentHiddenChanged(false) sends nothing to FlutterBoost.
      */
     @JvmField
-    var pageState = 1
+    var pageState = PAGE_SHOWN
+
+    /**
+     * What the host last reported about the page. It can differ from pageState while a query keeps
+     * a hidden page awake. Like all visibility state it is used only on the main thread.
+     */
+    private var hostHidden = false
+
+    /**
+     * Number of queries that need Flutter awake right now.
+     */
+    private var runningQueries = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Puts a hidden page back to hidden once the queries are over. It is pending only while
+     * hostHidden is true and no query is running.
+     */
+    private val settleHidden = Runnable { sendPageState(PAGE_HIDDEN) }
+
     override fun flutterFragmentHiddenChanged(hidden: Boolean) {
-        // State is read and changed only on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Re-runs this method on the main looper and returns at once, so pageState is not yet
-            // updated when an off-main caller continues.
-            Handler(Looper.getMainLooper()).post { flutterFragmentHiddenChanged(hidden) }
-            return
-        }
-        // 4 while the Flutter page is hidden, 1 while it is shown
-        val state = if (hidden) 4 else 1
-        // Drops repeats so FlutterBoost hears only real transitions: two hide calls in a row send
-        // 4 once.
+        // Only posted when called off the main thread, so pageState is not yet updated when an
+        // off-main caller continues.
+        runOnMain {
+            hostHidden = hidden
+            if (hidden && runningQueries > 0) {
+                // A query still needs Flutter; endQuery hides the page when the last one is done.
+                return@runOnMain
+            }
+            mainHandler.removeCallbacks(settleHidden)
+            sendPageState(if (hidden) PAGE_HIDDEN else PAGE_SHOWN)
+        }
+    }
+
+    /**
+     * Reports a state to FlutterBoost. Drops repeats so FlutterBoost hears only real transitions:
+     * two hide calls in a row send 4 once. Main thread only.
+     */
+    private fun sendPageState(state: Int) {
         if (pageState == state) {
             return
         }
         pageState = state
         FlutterBoost.instance()
             .changeFlutterAppLifecycle(state)
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * Marks the Flutter page shown and then runs the action, both in one go on the main thread, so
+     * the action never meets a page that is still hidden.
+     */
+    private fun runOnShownFlutter(action: () -> Unit) {
+        runOnMain {
+            flutterFragmentHiddenChanged(false)
+            action()
+        }
+    }
+
+    /**
+     * Runs the query on the calling thread while Flutter is kept awake. If the main thread does not
+     * get round to the wake-up within WAKE_TIMEOUT_MS, the query runs anyway.
+     */
+    private fun <T> withFlutterAwake(query: () -> T): T {
+        val awake = CountDownLatch(1)
+        runOnMain {
+            beginQuery()
+            awake.countDown()
+        }
+        try {
+            awake.await(WAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            return query()
+        } finally {
+            // Queued behind the wake-up when off the main thread, so the two always pair up.
+            runOnMain { endQuery() }
+        }
+    }
+
+    private fun beginQuery() {
+        mainHandler.removeCallbacks(settleHidden)
+        sendPageState(PAGE_SHOWN)
+        // Counted last, so a failing wake-up leaves no query behind.
+        runningQueries++
+    }
+
+    private fun endQuery() {
+        runningQueries--
+        if (runningQueries == 0 && hostHidden) {
+            mainHandler.postDelayed(settleHidden, SETTLE_DELAY_MS)
+        }
     }
 
     override fun startInitialization(application: Application) {
